Page data can hold shapes that enclose nothing, such as a rectangle whose left and right edges coincide or an outline with only two corners. Today these still leave an empty entry in the region list and a stray line in the merged path, and a slanted two-corner outline marked visible even stretches the animation rectangle over space nobody can hit. Shapes that cover no area should contribute nothing to the region list, the merged path or the animation rectangle. Shapes that do cover an area must give the same results as now.

All three shape branches in initPageShapeRegion end the same way. They compute the path's bounds, call region.setPath with those bounds as the clip, append the region to pr_region, merge the path into pr_path and, if the shape is visible, union the bounds into pr_AnimRect. None of them looks at what setPath produced. A region that came out empty is therefore recorded exactly like a usable one, and that is the whole cause of the problem.

The information is already there, because Region.setPath returns a boolean that is true only when the resulting region is non-empty. The present lines throw that result away. I can use it as the test for whether a shape encloses anything, without any geometry of my own.

The clearest bad case is an outline of type 3 with the points [0, 0, 100, 80], marked visible. Closing it only runs back along the same line, so it encloses nothing and its region is empty. Its bounds are still 0, 0, 100, 80, which is a perfectly good rectangle as far as pr_AnimRect.union is concerned. Put it next to a visible rectangle [200, 0, 300, 50] and pr_AnimRect ends up as 0, 0, 300, 80 today, with two entries in pr_region, one of them empty. With the check in place pr_AnimRect is 200, 0, 300, 50 and pr_region holds only the rectangle's region.

A quieter case is a rectangle with the points [10, 20, 10, 70]. Its bounds have no width, so the clip is empty and so is the region. Rect.union ignores an empty rectangle, which means pr_AnimRect is unharmed today, but pr_region still gains an entry that can never contain a point, and pr_path gains a zero-width box. Afterwards neither happens. The oval branch behaves alike when two opposite edges of its box coincide.

I considered validating the points before building the path: at least six values for an outline, unequal edges for a box. That misses outlines with three or more corners that all lie on one line, and such an outline has the same oversized bounds as the two-corner one. Testing the bounds instead fails for the same reason, since a slanted line has non-empty bounds. Asking the region itself covers every type with one rule.

Writing that rule into each branch would mean repeating the same condition three times on top of a tail that is already repeated three times. I prefer to move the tail into one private method that takes the finished path and the visibility flag. Each branch then only builds its path and hands it over. The local Region in the loop has no purpose after that, so it goes, and the method creates its own region and bounds. The public members keep their names and types.

Order matters inside that method. The check has to come before pr_region.add, pr_path.addPath and the union, so that a rejected shape touches none of the three. For a shape that passes, the sequence is the one used now: region, then path, then rectangle if visible. The clip uses the same truncating int casts, and the union receives the same four numbers, just wrapped in a Rect. A visible triangle [0, 0, 10, 0, 10, 10] still yields one region, its path and a rectangle of 0, 0, 10, 10.

Invisible shapes keep their special treatment. One that covers an area still gets a region and a path and still does not widen the rectangle. One that covers nothing is left out like any other, because an empty region is of no more use when it is hidden. The comment explaining this belongs with the shared code, so it moves there.

The try blocks stay where they are, around the building of each path and now also around the call to the shared method. A list that is too short for a rectangle still fails in get and still prints its stack trace. I do not want a shape without area to go down that route: nothing goes wrong technically, so it is skipped quietly and throws nothing. An outline with one value or none, whose path stays empty, now ends the same way, and the comment that says its region is still appended has to change with it.

There is one consequence I accept knowingly. A region is made of whole pixels, so an extremely thin sliver can have a mathematical area and still give an empty region. It is left out too, which is consistent, since a hit test on that region could never succeed. Also, if pr_path is drawn with a stroke, a two-corner outline used to show as a line and no longer does. I treat that as part of the wanted result, because the shape encloses nothing to mark.

pr_region can become shorter than it is today for such data. SpeakPracticeViewModel loops over the page's regions as PageRegion objects, and that loop does not depend on this list's length. Code that matches pr_region by index to the shape list would notice, but that pairing is probably not relied on, as a shape that throws while its path is being built already leaves no entry. It still deserves a quick check. If every shape is rejected, the list gains nothing and the rectangle is not widened, so the description of pr_AnimRect should mention area as well as visibility.

Tests need real graphics classes, so they belong on a device or in an environment that implements Region properly. They should pin the slanted two-corner outline beside a normal rectangle, a zero-width rectangle, a zero-height oval, and three corners on one line, each time checking the size of pr_region and the exact pr_AnimRect. Alongside those I want a normal shape of each type, visible and invisible, to prove that good data comes through unchanged.

@@ -2,7 +2,8 @@
  * Builds drawable geometry and play lists for one page region from its parsed shape and audio
  * data. initPageShapeRegion turns each PageShape into an android Path and a Region clipped to the
  * path's bounds; it appends regions to pr_region, merges paths into pr_path and widens pr_AnimRect
- * by visible shapes only. initPageAudioRegion turns each inner list of PageResource into an
+ * by visible shapes only. Shapes that cover no area leave no trace in any of the three.
+ * initPageAudioRegion turns each inner list of PageResource into an
  * RASoundList whose cells all carry the given urlBase, replacing playList. The copy constructor
  * goes through the setters, so only playList is rebuilt from clones, while every other reference
  * field is shared with the source.
@@ -56,7 +57,8 @@
      */
     public Path pr_path;
     /**
-     * Integer bounding box of visible shapes only; stays empty when no shape is visible.
+     * Integer bounding box of visible shapes that cover an area; stays empty when there is no such
+     * shape.
      */
     public Rect pr_AnimRect = new Rect();
     /**
@@ -87,7 +89,6 @@
         for (PageShape obj : shape) {
             List<Integer> pointer = obj.getPoint();
             Path path = new Path();//新建一个路径
-            Region region = new Region();//新建一个区域
             RectF regionRectF = new RectF();//新建一个临时矩形
             // Points are read as left, top, right, bottom; e.g. [10, 20, 110, 70] gives a 100 by
             // 50 rectangle.
@@ -97,18 +98,7 @@
                 try {
                     regionRectF.set(pointer.get(0), pointer.get(1), pointer.get(2), pointer.get(3));
                     path.addRect(regionRectF, Path.Direction.CW);
-                    path.computeBounds(regionRectF, true);
-                    // computeBounds has just overwritten regionRectF with the path's bounds, which
-                    // become the clip; the int casts truncate fractional bounds.
-                    region.setPath(path, new Region((int) regionRectF.left, (int) regionRectF.top, (int) regionRectF.right, (int) regionRectF.bottom));
-                    pr_region.add(region);
-                    pr_path.addPath(path);
-                    if (obj.isVisible()) {
-                        // Invisible shapes still get a region and path but never enlarge the
-                        // rectangle; e.g. visible boxes (0,0,10,10) and (20,0,30,10) union to
-                        // (0,0,30,10).
-                        pr_AnimRect.union((int) regionRectF.left, (int) regionRectF.top, (int) regionRectF.right, (int) regionRectF.bottom);
-                    }
+                    addShapeRegion(path, obj.isVisible());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,13 +108,7 @@
                     // a circle 40 across.
                     regionRectF.set(pointer.get(0), pointer.get(1), pointer.get(2), pointer.get(3));
                     path.addOval(new RectF(regionRectF), Path.Direction.CW);
-                    path.computeBounds(regionRectF, true);
-                    region.setPath(path, new Region((int) regionRectF.left, (int) regionRectF.top, (int) regionRectF.right, (int) regionRectF.bottom));
-                    pr_region.add(region);
-                    pr_path.addPath(path);
-                    if (obj.isVisible()) {
-                        pr_AnimRect.union((int) regionRectF.left, (int) regionRectF.top, (int) regionRectF.right, (int) regionRectF.bottom);
-                    }
+                    addShapeRegion(path, obj.isVisible());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,22 +126,41 @@
                             path.lineTo(integer1, integer2);
                         }
                     }
-                    // With fewer than two values the path stays empty, yet its region is still
-                    // appended to pr_region.
+                    // With fewer than two values the path stays empty and addShapeRegion leaves it
+                    // out, just like an outline whose corners all lie on one line.
                     if (pointer.size() > 1) {
                         path.close();//闭合路径
                     }
-                    path.computeBounds(regionRectF, true);
-                    region.setPath(path, new Region((int) regionRectF.left, (int) regionRectF.top, (int) regionRectF.right, (int) regionRectF.bottom));
-                    pr_region.add(region);
-                    pr_path.addPath(path);
-                    if (obj.isVisible()) {
-                        pr_AnimRect.union((int) regionRectF.left, (int) regionRectF.top, (int) regionRectF.right, (int) regionRectF.bottom);
-                    }
+                    addShapeRegion(path, obj.isVisible());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Clips the path to its own bounds and records the result in pr_region and pr_path; a visible
+     * shape also widens pr_AnimRect. A path that covers no area, e.g. a rectangle of zero width or
+     * an outline with only two corners, records nothing.
+     */
+    private void addShapeRegion(Path path, boolean visible) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // The int casts truncate fractional bounds.
+        Rect clip = new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        Region region = new Region();
+        // setPath returns false for an empty region. The bounds alone cannot tell: a slanted line
+        // encloses nothing but still has a wide bounding box.
+        if (!region.setPath(path, new Region(clip))) {
+            return;
+        }
+        pr_region.add(region);
+        pr_path.addPath(path);
+        if (visible) {
+            // Invisible shapes still get a region and path but never enlarge the rectangle; e.g.
+            // visible boxes (0,0,10,10) and (20,0,30,10) union to (0,0,30,10).
+            pr_AnimRect.union(clip);
         }
     }
 
